The void spell tests show only that learned spells work. Nothing checks that a spell the player has not learned is refused and has no effect: it should not damage a mob, move the player or grant the cloak. Two existing checks can also pass without proving anything. The hunter's target is never confirmed before the cloak is cast. The cloak is never confirmed to still be active when the first blow lands. The tests should pin down that unlearned void spells are refused, and that those two setups really hold before the checks that depend on them.

Both tests start by calling `SpellsBKit.learn` with exactly the spells they cast, and every cast is wrapped in `assertTrue`. So `SpellsBKit.cast` returns a boolean, and false probably means the spell was not cast. No test ever reaches the false branch. A regression that lets any spell cast without being learned would pass the whole class. For a grimoire, learning is the gate on every spell, so this is the largest gap here.

I want a new case that learns only `void_bolt` and then tries every other void spell. It spawns a zombie where the first test puts its targets, at 0.5, 64, 6.5, and expects `rift_cut`, `gravity_well` and `event_horizon` cast at it to return false. `blink` and `void_cloak` take no target, so they are tried the same way as in the first test. Each refusal message names the spell.

A refusal alone is not enough. The case also checks that the refused spells leave nothing behind. It ticks 130 times, which the first test allows for `event_horizon`'s delayed damage, so a spell that secretly fired would show up. The zombie's health must still be 20, which is the full health the first test's `< 20` check compares against. The player's z must match the value recorded before the refused blink, and the player must have neither `ArcanaEffects.VOID_CLOAK` nor the vanilla effect the first test pairs with it. `DaoV9.holes()` must still be 0.

To show the refusals come from the learning gate and not a broken setup, the case then casts the learned `void_bolt` at the same zombie. After 45 ticks the zombie's health must be below 20, as in the first test.

For example, today an implementation where `cast(g, "blink")` ignores the learned set moves the player forward and returns true, and no test notices. With the new case, the `assertFalse` on the blink fails, and so does the z comparison.

The first test checks `assertNull(hunter.method_5968())` after the cloak. That only means something if the hunter had a target beforehand. The test calls `method_5980(g.player())`, but it never confirms the target was kept. A zombie whose target was never set would pass the null check without the cloak doing anything. I add a check between setting the target and casting that `hunter.method_5968()` is the player. I compare with `==`, the way the game holds one player instance. That avoids a new assertion import, and `assertTrue` is already imported.

The second test has the same weakness. It casts the cloak, ticks 20, attacks, and then asserts the cloak and invisibility are gone. If the cloak lapsed on its own within those 20 ticks, the `assertFalse` would pass and the 1.5 factor would simply fail. The message would not say the cloak ran out early. A check right after the 20-tick wait that `VOID_CLOAK` is still on the player makes the order clear. The cloak holds until the blow, and the blow ends it. The 1.5 comparison stays exactly as it is.

There is an edge case in the new test. Full health of 20 only holds if nothing else hurts the zombie in 130 ticks. The first test already keeps zombies for that long and only asserts damage, and the mob helper probably spawns into the same controlled test world. I compare to 20 with a small tolerance, like the other float checks. The header comment describes two tests, so it must also mention the third, or it becomes false. No names other files could use change. The new method is a package-private test, and the existing methods and their assertions stay the same, apart from the preconditions that make them stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests void spells from the grimoire. Four damage spells each hit a fresh zombie, then void_cloak
  * makes a hunting mob drop its target and blink moves the player along the look. A second test
+ * checks that void spells that have not been learned are refused and do nothing. A third test
  * checks that the cloak's first blow is stronger and ends the cloak.
  */
 package net.taltanix.arcana.spell;
@@ -39,6 +40,7 @@
         // target can be observed.
         hunter.method_5977(false);
         hunter.method_5980(g.player());
+        assertTrue(hunter.method_5968() == g.player(), "the hunter is tracking the player before the cloak");
         assertTrue(SpellsBKit.cast(g, "void_cloak"));
         assertNull(hunter.method_5968(), "the hunter loses track of the cloaked player");
         assertTrue(g.player().method_6059(ArcanaEffects.VOID_CLOAK) && g.player().method_6059(class_1294.field_5905));
@@ -51,6 +53,30 @@
     }
 
     @Test
+    void voidSpellsThatAreNotLearnedAreRefused() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "void_bolt");
+        class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        for (String s : new String[]{"rift_cut", "gravity_well", "event_horizon"}) {
+            assertFalse(SpellsBKit.cast(g, s, z), s + " is refused before it is learned");
+        }
+        double before = g.player().method_23321();
+        assertFalse(SpellsBKit.cast(g, "blink"), "blink is refused before it is learned");
+        assertFalse(SpellsBKit.cast(g, "void_cloak"), "void_cloak is refused before it is learned");
+        // Wait as long as event_horizon needs, so a refused spell that still fired would show.
+        g.tick(130);
+        assertEquals(20, z.method_6032(), 1e-4, "refused spells leave the mob untouched");
+        assertEquals(before, g.player().method_23321(), 1e-6, "a refused blink leaves the player in place");
+        assertFalse(g.player().method_6059(ArcanaEffects.VOID_CLOAK) || g.player().method_6059(class_1294.field_5905));
+        assertEquals(0, DaoV9.holes());
+
+        // The one learned spell still casts, so the refusals come from learning alone.
+        assertTrue(SpellsBKit.cast(g, "void_bolt", z));
+        g.tick(45);
+        assertTrue(z.method_6032() < 20, "the learned void_bolt strikes the mob");
+    }
+
+    @Test
     void theFirstBlowOutOfTheCloakHitsHarderAndEndsIt() {
         TestGame g = TestGame.start();
         SpellsBKit.learn(g, "void_cloak");
@@ -58,6 +84,7 @@
         class_1613 second = SpellsBKit.mob(g, class_1299.field_6137, -0.5, 64, 1.5);
         assertTrue(SpellsBKit.cast(g, "void_cloak"));
         g.tick(20);
+        assertTrue(g.player().method_6059(ArcanaEffects.VOID_CLOAK), "the cloak still holds when the first blow lands");
         g.host.attack(first);
         assertFalse(g.player().method_6059(ArcanaEffects.VOID_CLOAK) || g.player().method_6059(class_1294.field_5905));
         g.tick(20);
